Program cells in the guide row should match the part of the program inside the timeline window. A program that starts before the window and ends after it gets a cell wider than the window. A title can also be shifted left of its default position when the focus time is earlier than the window start. Both break the alignment of the row.

The cell width is the smallest of three values: the program's own duration, the time from the window start to the program's end, and the time from the program's start to the window end. That works when at most one side of the program sticks out. When both sides do, each of the three values is longer than the window, and nothing caps the result at the window itself. With a window starting at 1000 and 3600 seconds long, a program from 400 to 5200 has a duration of 4800 and gives 4200 for both other values, so the cell is sized for 4200 seconds.

I could simply add windowLength as a fourth argument to the minimum. I prefer to work out the visible start and end first, because the overlap of two ranges then covers every case in one expression. For the program above that gives 1000 to 4600, so 3600 seconds. The program from 400 to 2200 in the same window still gets 1200. I keep program.getDuration() as an upper limit: it should equal end minus start, but that still has to be checked, and keeping it means a shorter reported duration still narrows the cell as it does now.

The title shift has the matching flaw at the window's left edge. It counts the elapsed part from the later of program start and window start, then accepts any value that is not zero. If the program starts at 1000, the window at 1600 and the focus time is 1200, nowOffset is -400. That goes through secondsToPixels and probably comes back as a negative pixel offset, pulling the title left of its normal place. Nothing inside the window has passed yet, so only a positive offset should move the title. Requiring nowOffset > 0 sends -400 down the path that an offset of exactly zero takes today, without the fade. A focus time of 2200 still gives 600.

Tests should pin the width for a program that crosses neither edge, only the left, only the right, and both, with the last equal to the full window length. For the title they should cover a focus time before, exactly at and after the window start, for a program already running at that time. A program lying wholly outside the window still yields a negative length, as it does now. I leave that alone, since such programs probably do not belong in the row at all.

@@ -170,15 +170,15 @@
 
         // Visible length of the program inside the timeline window, in seconds
         long timelineStart = timeline.startTime;
-        // The cell width is clipped to the visible window. For example, with the window starting
-        // at 1000, a program from 400 to 2200 is 1800 long, but only 1200 seconds fall inside it.
+        // The cell width is clipped to the visible window on both sides. For example, with the
+        // window running from 1000 to 4600, a program from 400 to 2200 has 1200 seconds inside it,
+        // and a program from 400 to 5200 fills all 3600 seconds of it.
         long timeline_end = timelineStart + timeline.windowLength;
-        long programLength = program.getDuration();
-        long untilProgramEnd = program.program.endTime - timelineStart;
-        long untilTimelineEnd = timeline_end - program.program.startTime;
+        long visibleStart = Math.max(program.program.startTime, timelineStart);
+        long visibleEnd = Math.min(program.program.endTime, timeline_end);
 
         // Apply width to view in pixels
-        long seconds = Math.min(Math.min(programLength, untilProgramEnd), untilTimelineEnd);
+        long seconds = Math.min(program.getDuration(), visibleEnd - visibleStart);
         // Width is always written to the layout params, because recycled cells keep the width from
         // the previous program.
         int widthInPixels = timeline.secondsToPixels(seconds);
@@ -417,7 +417,9 @@
                 // of the program start and the window start. For example, start 1000, window start
                 // 1600, focus 2200 gives 600 seconds.
                 long nowOffset = timeline.focusTime - Math.max(item.program.startTime, timeline.startTime);
-                if (nowOffset != 0)
+                // With the focus time at or before the window start, no visible part of the program
+                // is past yet, so the title stays at its default position.
+                if (nowOffset > 0)
                 {
                     leftProgramOffset = timeline.secondsToPixels(nowOffset);
                     setTitleOffset(leftProgramOffset, animate);
